The tint test only checks that the right values arrive under the right names. It does not check how each property is declared to the inspector. A companion that declared a tint as an int or colour, or declared one name twice, would still pass. The test should catch both.

The mapper proxy in readsTheFourMappedTints ignores which PropertyMapper method was invoked. It appends the name to `names` and returns its index. The reader then records values by name. So the test proves that backgroundTint, backgroundTintMode, drawableTint and drawableTintMode receive the right ColorStateList and PorterDuff.Mode. It says nothing about the declared type. That type is what the inspector relies on to pick a reader method and to display the value. A ColorStateList and an enum mode are both objects, so each should be declared through mapObject. Anything else would tell the inspector to expect some other type, such as an int, a colour or a flag.

There is a second gap. If the companion mapped the same name twice, it would get two ids. The map `read` would simply keep whichever value was read last, and the assertions could still pass by luck. I want that to fail loudly at mapping time.

I keep the existing `names` list and index-as-id scheme as they are, because the reader helper depends on it. Next to it I add a map from property name to the name of the mapper method that declared it. The return value of `put` gives the duplicate check for free: a non-null previous value means the name was mapped before, and the handler throws an AssertionError. An Error thrown from an invocation handler propagates unchanged through the proxy, so mapProperties fails with that message. I considered asserting the total number of mapped names instead. That would pin the test to exactly four properties and break as soon as the companion legitimately grows, so I reject it.

At the end of the test I assert that each of the four names maps to "mapObject". For a correct companion that maps backgroundTint with mapObject, `mappedWith.get("backgroundTint")` is "mapObject" and the test passes as before. A companion using mapColor would give "mapColor" and fail. A name never mapped gives null and fails as well, although the existing value assertions would already catch that case. The second test, readingBeforeMappingThrows, and the shared reader helper stay untouched.

@@ -60,8 +60,14 @@
         editText.setCompoundDrawableTintMode(PorterDuff.Mode.SCREEN);
 
         List<String> names = new ArrayList<>();
+        Map<String, String> mappedWith = new HashMap<>();
         PropertyMapper mapper = (PropertyMapper) Proxy.newProxyInstance(PropertyMapper.class.getClassLoader(),
                 new Class<?>[] {PropertyMapper.class}, (proxy, method, args) -> {
+                    // A name mapped twice would get two ids and the later read would silently
+                    // overwrite the earlier one, so that fails here instead.
+                    if (mappedWith.put((String) args[0], method.getName()) != null) {
+                        throw new AssertionError("Mapped twice: " + args[0]);
+                    }
                     names.add((String) args[0]);
                     return names.size() - 1;
                 });
@@ -74,6 +80,12 @@
         assertEquals(PorterDuff.Mode.MULTIPLY, read.get("backgroundTintMode"));
         assertEquals(drawable, read.get("drawableTint"));
         assertEquals(PorterDuff.Mode.SCREEN, read.get("drawableTintMode"));
+        // Tint lists and modes are objects, so each must be mapped as one; mapping them as ints or
+        // colors would tell the inspector to expect the wrong type.
+        assertEquals("mapObject", mappedWith.get("backgroundTint"));
+        assertEquals("mapObject", mappedWith.get("backgroundTintMode"));
+        assertEquals("mapObject", mappedWith.get("drawableTint"));
+        assertEquals("mapObject", mappedWith.get("drawableTintMode"));
     }
 
     @Test
